A test can deny a user only one privilege at a time through the helper that withholds rights on an alias. Some cases need a user who lacks two or more privileges at once, and nesting one call inside another is clumsy. The helper should also accept several aliases, deny them all for the body, and leave every one as open as it was before. Single-alias calls must keep working unchanged.

Today `denied(user, alias, body)` resolves one alias and checks whether the thing already has an access list. It then acquires the thing with `ProviderHelper.acquireURI`, denies the user every right on it, and runs the body. In the finally block it either removes only this user's entry from the existing list or deletes the thing again. That restore logic is the delicate part. A test that wants a user denied on, say, a process admin privilege and a process instance list at the same time has to nest two calls with two lambdas. That works, but it is awkward to read, and the cleanup order depends on how the nesting is written.

I want an overload that takes a list of aliases, and I want the single-alias form to delegate to it with `Collections.singletonList(alias)`. Then there is one copy of the hadList/acquire/deny/restore logic, not two. Overloading on `String` and `List<String>` is unambiguous for callers. Existing calls such as `Remote.denied(clerk, "webm.apps.config.process.admin", () -> ...)` still resolve to the String form, so they compile and behave as today. I also considered a varargs alias parameter, but the body has to come last, so varargs would not fit there.

In the list form I walk the aliases in order. For each one I compute hadList before `acquireURI`, exactly as now, then deny the user. Only after the denial succeeds do I record the thing and its hadList flag. The body runs inside a try, and the finally block restores the recorded things in reverse order, using the same two branches as today. Recording only after `setAccessPermission` keeps the single-alias case identical to the present code: if the denial throws, nothing is recorded and nothing is cleaned up, just as now, where setup happens before the try. With several aliases, a failure while denying the third one still restores the first two, so a broken setup does not leave privileges locked for later tests.

Here is an example. With `["A", "B"]`, where A has an access list and B is unknown, A gets the deny entry on its existing list and B is created with one. After the body, B is deleted again and then the user's entry is removed from A's own list. The result is B open and A as before. With today's code the same test needs `denied(u, "A", () -> denied(u, "B", body))`. A duplicate alias is handled tolerably. On its second visit hadList is already true, because the first visit created the list, so the reverse restore first removes the user's entry and then, if the thing was new, deletes it.

An empty list simply runs the body with nothing denied. A test of the new form should deny two aliases, check that both are refused inside the body, and check that both are open again afterwards. The javadoc needs a sentence on the several-alias form and the restore order.

@@ -59,28 +59,49 @@
      */
     static void denied(String user, String alias, Executable body) throws Throwable
     {
+        denied(user, Collections.singletonList(alias), body);
+    }
+
+    /**
+     * Runs the body while the user is denied every right on each thing with one of those aliases; afterwards every
+     * thing is restored as for a single alias, in the reverse order of the aliases.
+     */
+    static void denied(String user, List<String> aliases, Executable body) throws Throwable
+    {
         ThingService things = ThingService.getInstance();
-        // This is computed before acquireURI, so it reflects whether the thing and its access list
-        // existed beforehand.
-        boolean hadList = things.resolve(alias) != null && AclStore.getInstance().effectiveAcl(things.resolve(alias)) != null;
-        IThingID thing = ProviderHelper.acquireURI(alias);
-        ProviderHelper.setAccessPermission(ContextFactory.acquireAdminContext(), thing, user, false, 0, -1, 0, 0, 0);
+        List<IThingID> denials = new ArrayList<IThingID>();
+        List<Boolean> hadLists = new ArrayList<Boolean>();
         try
         {
+            for (String alias : aliases)
+            {
+                // This is computed before acquireURI, so it reflects whether the thing and its access list
+                // existed beforehand.
+                boolean hadList = things.resolve(alias) != null && AclStore.getInstance().effectiveAcl(things.resolve(alias)) != null;
+                IThingID thing = ProviderHelper.acquireURI(alias);
+                ProviderHelper.setAccessPermission(ContextFactory.acquireAdminContext(), thing, user, false, 0, -1, 0, 0, 0);
+                // Only a thing whose denial is in place is recorded for restoring.
+                denials.add(thing);
+                hadLists.add(hadList);
+            }
             body.execute();
         }
         finally
         {
-            if (hadList)
+            for (int i = denials.size() - 1; i >= 0; i--)
             {
-                // Only this user's entry is removed from the existing list; other entries stay.
-                AclStore.getInstance().ownAcl(things.getThing(thing)).remove(DirectoryStore.getInstance().findUser(user).getDbID());
-            }
-            else
-            {
-                // The thing did not have an access list before, so it is deleted again to leave
-                // the alias open.
-                things.delete(thing);
+                IThingID thing = denials.get(i);
+                if (hadLists.get(i))
+                {
+                    // Only this user's entry is removed from the existing list; other entries stay.
+                    AclStore.getInstance().ownAcl(things.getThing(thing)).remove(DirectoryStore.getInstance().findUser(user).getDbID());
+                }
+                else
+                {
+                    // The thing did not have an access list before, so it is deleted again to leave
+                    // the alias open.
+                    things.delete(thing);
+                }
             }
         }
     }
